The promise combinators cannot recover from failure. Once a promise breaks, every derived promise breaks too, and there is no built-in way to substitute a default result. Add an `orElse(fallback)` combinator: fulfilled values pass through unchanged, and a broken outcome becomes a promise fulfilled with the fallback.

The combinators here derive new promises in three ways. Most go through applyQ with a Function, and that only ever sees fulfilled values. cleanUp instead listens with whenResolved and a PromiseMaker, but it always re-breaks with the original reason on the broken path. So a caller who wants "the value, or a default if it failed" has two options today. They can write their own listener and PromiseMaker plumbing each time, or they can let the failure propagate.

I will add orElse(final A fallback) next to cleanUp and build it the same way. It gets a PromiseMaker from Vat.currentVat(), registers a PromiseListener through whenResolved, and returns promiseMaker.getPromise(). fulfilled forwards the value with promiseMaker.fulfill(a), and broken calls promiseMaker.fulfill(fallback). I am not building it on applyQ, because a Function only ever sees fulfilled values and cannot observe the broken outcome. The listener pattern already used by cleanUp is the way this file reacts to both outcomes. Taking a plain value rather than a Function of the Throwable keeps the feature small. A reason-aware variant can come later if needed.

Some edge cases. A fallback of null is allowed and simply fulfills with null, as voidify does. The reason is deliberately dropped: a caller who needs it should use whenResolved directly. No existing method changes behaviour. Subclasses inherit the method, and DelegatingPromise will probably run it against its own whenResolved without needing an override. Exposing it on the Promise interface is probably a separate step, since callers holding only Promise<A> will not see it. I also extend the header comment so it no longer implies that every combinator either maps fulfilled values or preserves failures.

Two examples. A promise broken with an IOException: today andThen, isNull and cleanUp on it all yield broken promises. With the change, orElse(0) yields a promise fulfilled with 0. A promise fulfilled with 5: orElse(0) yields 5. Tests should pin down both outcomes, plus a null fallback on a broken promise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the combinators shared by the promise classes, each built on the whenResolved, applyQ
  * and getValue of a concrete subclass or on the current vat. Several derive a new promise by
- * mapping this one through applyQ.
+ * mapping this one through applyQ; orElse instead turns a broken outcome into a fulfilled
+ * fallback value.
  */
 package cytaren.vats;
 
@@ -54,6 +55,21 @@
 		return promiseMaker.getPromise();
 	}
 
+    public Promise<A> orElse(final A fallback) {
+		final PromiseMaker<A> promiseMaker = Vat.currentVat().newPromiseMaker();
+		// A fulfilled value passes through unchanged; a broken outcome is replaced by the
+		// fallback, so the returned promise never breaks.
+		whenResolved(new PromiseListener<A>() {
+			public void fulfilled(A a) {
+				promiseMaker.fulfill(a);
+			}
+			public void broken(Throwable reason) {
+				promiseMaker.fulfill(fallback);
+			}
+		});
+		return promiseMaker.getPromise();
+	}
+
     public Promise<Boolean> isNull() {
         return applyQ(new Function<A,Boolean>() {
             public Boolean get(A x) {
